Callers that build these callbacks have to pass bare integers, and the only guide to which number does what is the comments inside the two methods. The same number means different things in the mapper and in the action (4, for example, maps an OAuth but registers a created user). Writing or reviewing a call site is therefore error prone. Callers should be able to pick a code by a readable name, with separate names for the mapper codes and the action codes. Existing numeric codes must keep behaving exactly as they do now.

The class is selected entirely by the int passed to its constructor, which it stores in `type`. `call_2` switches on that value with explicit cases for 2 (`localUserAfterGoogle`, CreateUserResponse) and 4 (`remoteUserAfterAuth`, OAuth), and everything else falls to `localUserAfterFetch` with a User. `call` switches on the same field, with explicit cases for 0, 1, 3, 5, 7, 8, 9 and 10. Anything else, 2, 4, 6 and 11 included, falls to `registerCreatedUser` with a CreateUserResponse. The meaning of each number lives only in the case labels and the comments above them.

That is the gap. A caller choosing a code has to read both switches to see what a number does, and because the numbering is per method, a number that looks right for one method quietly means something else in the other. Each branch also casts its input, so a wrong code is not caught when the object is built. It only shows up later as a ClassCastException when the callback fires with the wrong payload. Named codes make the intent readable at the call site and make a mismatch visible in review.

The change itself is a set of public static final int constants on the class, in two families: MAP_ names for the codes `call_2` reads and ACT_ names for the codes `call` reads. I keep two families rather than one shared set because the comments already stress that a value means different things in the two methods. A single name per number would hide exactly the confusion I want to expose. An enum would be tidier, but the constructor takes an int and that signature has to stay so existing callers still compile. Plain int constants work as compile-time values, so they can also serve as the case labels themselves, and each switch then documents its own mapping.

The values must match today's numbers exactly. MAP_LOCAL_AFTER_GOOGLE is 2 and MAP_REMOTE_AFTER_AUTH is 4. The ACT_ codes are CLEAR_AFTER_REVOKE 0, PERSIST_GOOGLE_USER 1, REGISTER_UPDATED_USER 3, PERSIST_USER 5, REGISTER_AFTER_CONSENT 7, HANDLE_FACEBOOK_AUTH 8, REGISTER_FACEBOOK_USER 9 and HANDLE_CREATED_AUTH 10. Two destinations are reached only through `default`, so they need a representative value. For MAP_LOCAL_AFTER_FETCH I use 0, which the existing comment already names as a code that reaches `localUserAfterFetch`. For ACT_REGISTER_CREATED_USER I use 6, the one number in the gap of the `call` switch that is not also an explicit `call_2` code. Any unlisted number still works exactly as before. The constant is just a named choice among them.

The `default` branches stay as they are, so no behaviour changes. Only literals become names, and the names carry the same values. I thought about adding explicit `case` labels for the two default-only constants, but that would only duplicate the default body. It would also suggest that other numbers behave differently, which they do not.

Several comments need updating to stay true. The header comment should say that the constants name the codes per method. The comment in `call_2` should refer to the names. The comment in `call` should say that ACT_REGISTER_CREATED_USER, like every unlisted number, ends in `registerCreatedUser`. Its example about code 4 can then read in terms of MAP_REMOTE_AFTER_AUTH, so the cross-method trap is spelled out with the name a caller would actually use.

Two examples. Today `new UserCallbacks(repo, 5)` makes `call(user)` run `persistUser` and `call_2(user)` run `localUserAfterFetch`. After the change, `new UserCallbacks(repo, UserCallbacks.ACT_PERSIST_USER)` builds the same object with type 5 and takes the same two paths, and the literal 5 still does too. Today `new UserCallbacks(repo, 4)` makes `call_2` cast to OAuth and `call` cast to CreateUserResponse. With the constants that instance is written as MAP_REMOTE_AFTER_AUTH, and the name makes plain that its `call` path is the registerCreatedUser default rather than anything OAuth-related.

Edge cases are limited to overlapping values, which is intended. ACT_CLEAR_AFTER_REVOKE and MAP_LOCAL_AFTER_FETCH are both 0, and ACT_REGISTER_CREATED_USER (6) reaches `localUserAfterFetch` through `call_2`'s default, just as 6 does today. Nothing validates the code in the constructor. That stays the same, since callers may still rely on other unlisted numbers.

A test should pin each constant to the destination it names. Build an instance per ACT_ constant and check that `call` reaches the matching repository helper. Do the same for the MAP_ constants through `call_2`. Assert the literal values too, because callers elsewhere probably still pass raw numbers, and the two spellings must stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Companion to UserActions with its own numbering: a call_2 mapper and an Action1, both delegating
  * to static UserRepository helpers selected by the type fixed at construction. A code can mean
- * different things in the two methods, and each casts its input to the class its helper needs.
+ * different things in the two methods, so the MAP_ constants name the codes read by call_2 and
+ * the ACT_ constants name those read by call. Each method casts its input to the class its
+ * helper needs.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -16,6 +18,26 @@
     public final int type;
     public final UserRepository repository;
 
+    // Codes read by call_2. Any code other than the Google and auth ones maps a User.
+    /** call_2: localUserAfterFetch with a User (any unlisted code behaves the same). */
+    public static final int MAP_LOCAL_AFTER_FETCH = 0;
+    /** call_2: localUserAfterGoogle with a CreateUserResponse. */
+    public static final int MAP_LOCAL_AFTER_GOOGLE = 2;
+    /** call_2: remoteUserAfterAuth with an OAuth. */
+    public static final int MAP_REMOTE_AFTER_AUTH = 4;
+
+    // Codes read by call. The same number may mean something else in call_2.
+    public static final int ACT_CLEAR_AFTER_REVOKE = 0;
+    public static final int ACT_PERSIST_GOOGLE_USER = 1;
+    public static final int ACT_REGISTER_UPDATED_USER = 3;
+    public static final int ACT_PERSIST_USER = 5;
+    /** call: registerCreatedUser with a CreateUserResponse (any unlisted code behaves the same). */
+    public static final int ACT_REGISTER_CREATED_USER = 6;
+    public static final int ACT_REGISTER_AFTER_CONSENT = 7;
+    public static final int ACT_HANDLE_FACEBOOK_AUTH = 8;
+    public static final int ACT_REGISTER_FACEBOOK_USER = 9;
+    public static final int ACT_HANDLE_CREATED_AUTH = 10;
+
     public UserCallbacks(UserRepository userRepository, int i) {
         this.type = i;
         switch (i) {
@@ -27,13 +49,13 @@
 
     @Override
     public Object call_2(Object obj) {
-        // Code 2 goes to localUserAfterGoogle with a CreateUserResponse and 4 to
-        // remoteUserAfterAuth with an OAuth; any other code, including 0 and 5, expects a User for
-        // localUserAfterFetch.
+        // MAP_LOCAL_AFTER_GOOGLE (2) goes to localUserAfterGoogle with a CreateUserResponse and
+        // MAP_REMOTE_AFTER_AUTH (4) to remoteUserAfterAuth with an OAuth; any other code, including
+        // MAP_LOCAL_AFTER_FETCH (0) and 5, expects a User for localUserAfterFetch.
         switch (this.type) {
-            case 2:
+            case MAP_LOCAL_AFTER_GOOGLE:
                 return UserRepository.localUserAfterGoogle(this.repository, (CreateUserResponse) obj);
-            case 4:
+            case MAP_REMOTE_AFTER_AUTH:
                 return UserRepository.remoteUserAfterAuth(this.repository, (OAuth) obj);
             default:
                 return UserRepository.localUserAfterFetch(this.repository, (User) obj);
@@ -42,32 +64,32 @@
 
     @Override
     public void call(Object obj) {
-        // Listed codes are 0, 1, 3, 5, 7, 8, 9 and 10; the rest, such as 2, 4, 6 and 11, go to
-        // registerCreatedUser. Example: type 4 maps an OAuth in call_2 yet expects a
-        // CreateUserResponse here.
+        // Listed codes are the ACT_ constants 0, 1, 3, 5, 7, 8, 9 and 10; the rest, such as
+        // ACT_REGISTER_CREATED_USER (6) and also 2, 4 and 11, go to registerCreatedUser. Example:
+        // MAP_REMOTE_AFTER_AUTH (4) maps an OAuth in call_2 yet expects a CreateUserResponse here.
         switch (this.type) {
-            case 0:
+            case ACT_CLEAR_AFTER_REVOKE:
                 UserRepository.clearAfterRevoke(this.repository, (Response) obj);
                 return;
-            case 1:
+            case ACT_PERSIST_GOOGLE_USER:
                 UserRepository.persistGoogleUser(this.repository, (CreateUserResponse) obj);
                 return;
-            case 3:
+            case ACT_REGISTER_UPDATED_USER:
                 UserRepository.registerUpdatedUser(this.repository, (UserResponse) obj);
                 return;
-            case 5:
+            case ACT_PERSIST_USER:
                 UserRepository.persistUser(this.repository, (User) obj);
                 return;
-            case 7:
+            case ACT_REGISTER_AFTER_CONSENT:
                 UserRepository.registerAfterConsent(this.repository, (UserResponse) obj);
                 return;
-            case 8:
+            case ACT_HANDLE_FACEBOOK_AUTH:
                 UserRepository.handleFacebookAuth(this.repository, (CreateUserResponse) obj);
                 return;
-            case 9:
+            case ACT_REGISTER_FACEBOOK_USER:
                 UserRepository.registerFacebookUser(this.repository, (CreateUserResponse) obj);
                 return;
-            case 10:
+            case ACT_HANDLE_CREATED_AUTH:
                 UserRepository.handleCreatedAuth(this.repository, (CreateUserResponse) obj);
                 return;
             default:
